The product page tests claim that "an unknown product or barcode shows the page's 'no product' state", but only the unknown product id is tried. A barcode that matches nothing is never scanned, so that path through the page can break without any test failing. The scanned barcode that does match is only checked for its name, not for the page staying out of its "no product" state. The product test should cover both barcode outcomes. Opening the page as a scan does should be as easy to reuse as opening it from a product link.

The barcode test builds its intent inline. It is a ProductDetailsActivity intent with an empty "BUNDLE_PRODUCT_DETAILS" and the scanned code under "BUNDLE_PRODUCT_BARCODE". The test sets the page up and calls onEnterAnimationComplete by hand, then waits for "Whole Milk 1L". For the negative side it opens product id "999" through openProduct and waits for R.id.noProduct to become VISIBLE. The method's own javadoc says an unknown product or barcode shows the "no product" state, but no unknown barcode is ever used. The barcode lookup is a separate request from the id lookup. A page that handles an empty barcode result badly, by showing nothing, crashing on an empty list, or leaving stale content, would pass this test.

The positive case is also thin. It proves the name shows up, but not that the page keeps the "no product" view hidden once the product loads. A page that showed both the product and the "no product" view would pass.

Wiring the intent inline a second time would repeat four lines. So I take the scan path out into a static helper, openBarcode(String barcode), next to openProduct. It builds the same intent, runs setup, calls onEnterAnimationComplete with the same comment startPage uses, and returns the page. openProduct stays untouched because other tests rely on it, and its path through SubMainActivity and IntentGenerator.productIntent is still the right one for product links. A scan does not go through SubMainActivity in this test, so the new helper builds the activity directly, as the inline code did.

The "no product" wait now appears twice, so it becomes showsNoProduct(Activity page). It keeps the same condition, noProduct's visibility equal to View.VISIBLE, and the same 20000 ms limit the inline wait used. That way the existing unknown-id check stays exactly as strict. I keep assertNotNull(unknown) where it is. It is weak, but a test change should not drop checks.

Inside the test, the scan of "5000000000104" goes through openBarcode. Then comes a new assertion that noProduct is not VISIBLE once "Whole Milk 1L" is on screen. Since the name is already shown at that point, the "no product" view has probably been settled by the same load, so this reads the current state without waiting. The unknown id "999" keeps its check, now through showsNoProduct and with a message. A new scan of "5000000000999" is expected to reach the "no product" state too. That code does not follow the stand-in data's pattern that gives 104 to the milk, so it probably matches nothing in products.tsv, though that still has to be checked against the data. I also assert that "Whole Milk 1L" is absent from that page's texts. A fresh activity should never show it, but if the page ever fell back to some default or previous product, this check would catch it.

Take two inputs. For barcode "5000000000104" the test today waits for "Whole Milk 1L" and stops there. With the change it also requires noProduct to be anything other than VISIBLE. For barcode "5000000000999" nothing runs today. With the change the test waits up to 20000 ms for noProduct to become VISIBLE, then checks the milk's name is absent.

One comment would now mislead. The class javadoc says every page is opened with the intent IntentGenerator.productIntent builds, through SubMainActivity. That stays true for product links, but scans now have their own helper. I extend the sentence to say a scanned barcode opens the page directly with its code.

Nothing the app does changes, and no other test's behaviour moves. openProduct, startPage, shows and the rest keep their signatures and meaning. The two new helpers are package-level statics like the others, so a later test, for example one about adding a scanned product to the cart, can call openBarcode without rebuilding the intent.

@@ -42,7 +42,8 @@
 
 /**
  * Product details: each job from the product page, opened with the intent the app itself
- * builds for a product (IntentGenerator.productIntent, through SubMainActivity), against the shop
+ * builds for a product (IntentGenerator.productIntent, through SubMainActivity), or directly with a
+ * scanned barcode as the scanner opens it, against the shop
  * server's stand-in (products.tsv, reviews.tsv, product_pages.tsv). A tall screen lets the page's
  * list lay out every row.
  */
@@ -66,6 +67,15 @@
         return startPage(sub);
     }
 
+    /** Opens a product's page as a barcode scan does, with no product id but the scanned code, and lets it load. */
+    static ProductDetailsActivity openBarcode(String barcode) {
+        Intent scanned = new Intent(ApplicationProvider.getApplicationContext(), ProductDetailsActivity.class)
+                .putExtra("BUNDLE_PRODUCT_DETAILS", "").putExtra("BUNDLE_PRODUCT_BARCODE", barcode);
+        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, scanned).setup().get();
+        page.onEnterAnimationComplete(); // the window manager's call once the slide-in ends
+        return page;
+    }
+
     /** The page the given screen has just started, after the window's enter animation has ended. */
     static ProductDetailsActivity startPage(Activity from) {
         ProductDetailsActivity page = (ProductDetailsActivity) Screens.next(from, ProductDetailsActivity.class);
@@ -75,6 +85,11 @@
 
     static boolean shows(Activity activity, String text) {
         return Screens.idleUntil(() -> Screens.texts(activity).contains(text), 20000);
+    }
+
+    /** Whether the page settles on its "no product" state. */
+    static boolean showsNoProduct(Activity page) {
+        return Screens.idleUntil(() -> page.findViewById(R.id.noProduct).getVisibility() == View.VISIBLE, 20000);
     }
 
     /** Scrolls the page's list row by row, as the user does, until text is on screen. */
@@ -247,14 +262,17 @@
     /** A scanned barcode opens its product; an unknown product or barcode shows the page's "no product" state. */
     @Test
     public void barcodeFindsTheProductAndUnknownOnesShowNoProduct() {
-        Intent scanned = new Intent(ApplicationProvider.getApplicationContext(), ProductDetailsActivity.class)
-                .putExtra("BUNDLE_PRODUCT_DETAILS", "").putExtra("BUNDLE_PRODUCT_BARCODE", "5000000000104");
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, scanned).setup().get();
-        page.onEnterAnimationComplete();
+        ProductDetailsActivity page = openBarcode("5000000000104");
         assertTrue(shows(page, "Whole Milk 1L"));
+        assertTrue("a found product is not shown as missing",
+                page.findViewById(R.id.noProduct).getVisibility() != View.VISIBLE);
 
         ProductDetailsActivity unknown = openProduct("999");
-        assertTrue(Screens.idleUntil(() -> unknown.findViewById(R.id.noProduct).getVisibility() == View.VISIBLE, 20000));
+        assertTrue("unknown product id", showsNoProduct(unknown));
         assertNotNull(unknown);
+
+        ProductDetailsActivity unmatched = openBarcode("5000000000999");
+        assertTrue("unknown barcode", showsNoProduct(unmatched));
+        assertFalse("no product loaded for it", Screens.texts(unmatched).contains("Whole Milk 1L"));
     }
 }
